While a live is running, the streamer's screen does avoidable work on the main thread every second, next to the camera push. The duration text goes through a full format pass, it is written to the view even when the screen is hidden, and each counts refresh rewrites both labels even if nothing has changed. Make the once-a-second update cheap. The duration must read exactly as it does now in every language, stay current for other classes while the screen is hidden, and be right as soon as the streamer returns. The counts must keep refreshing on the same schedule.

The place that matters is tick. It runs on the main looper once a second for as long as the live lasts, while the phone is also capturing and pushing video. Nothing in it is slow alone, but a live can run for hours, and the same small costs come back on every pass. I want each pass to do only what its result needs.

The first cost is the text. The duration goes through String.format with "%02d:%02d:%02d", so every second the pattern is parsed again, three Long values are boxed into an argument array and a new formatter is set up, all to produce eight characters. Two-digit padding is simple arithmetic, so I build the text by hand in one StringBuilder that lives as long as the activity. The one allocation I cannot avoid is the final String, because duration is a public String property and other classes probably read it.

The trap in replacing String.format is the locale. Called without a locale, it uses the default one, and %d then writes that locale's digits. A phone set to a language with its own digits may therefore show those digits today, and a builder that appends '0' to '9' would quietly change that. DecimalFormatSymbols exposes the zero digit of the default format locale, and the ten digits follow each other from there, so adding a value from 0 to 9 to that character gives the right one.

I read that zero digit in startPush rather than when the activity is constructed. By then the screen is up and any locale setup done for it has probably happened, and it is still one lookup per push instead of one per second. The difference from today is that a default locale changed in the middle of a push would not be picked up. Such a change normally recreates the activity, so I accept it.

The other trap is the width. %02d is a minimum, not a limit: a live of 100 hours shows three hour digits. The padding helper therefore handles the part above the last digit by calling itself whenever that part has two digits or more. For 7 it writes zero and seven, for 42 four and two, and for 100 it first writes the 10 and then the final 0.

Taking the case from the existing comment, 3725000 ms gives seconds = 3725. Today the three arguments are 1, 2 and 5 and the text is "01:02:05". With the builder the same three values are appended in turn with colons between them, and with ordinary digits the result is again "01:02:05". At 360000 seconds the format gives "100:00:00", and so does the helper. The elapsed clock never runs backwards, so there are no negative values to think about.

The second cost is drawing what nobody sees. tick assigns the text to tvLiveDuration whether or not the screen is visible, and setting text on a TextView can ask for a new layout as well as a redraw. The activity already tracks visibility in isStopped, so tick can consult it and leave the view alone while it is true. It still computes duration on every pass, because whatever reads that property, the end-of-live summary for instance, must not get a stale value merely because the streamer switched to another app.

Skipping the view means something has to bring it up to date on return, or the streamer would see the old length for up to a second. I remember that a write was skipped and let onStart draw the current duration if so. I prefer this to redrawing on every onStart: the first start happens before any push, and drawing there would put text into a label that today stays untouched until the first tick.

I considered pausing the message loop in onStop and resuming it in onStart. That would save more, but it would also stop the getLiveInfo requests while the screen is hidden, and the server may treat those as a sign that the streamer is still present. I would have to check that first, and freezing duration is unwanted anyway. So the loop keeps running and the requests keep their schedule.

The third cost is in showCounts. It assigns both labels on every answer, although in a quiet room the numbers are often the same five seconds later. With watch_num "12" twice in a row, today "12观看" is set twice; with a comparison against what the view already holds, the second pass touches nothing. When the number becomes "13" the texts differ and the label is written as before. The null fallback to "0" stays where it is.

I compare with the text of the view itself rather than with remembered values. Remembered values would be two more fields to keep in step, and they would be wrong if anything else ever wrote to those labels. TextUtils.equals compares character by character whatever kind of CharSequence the view returns, which a plain equality check does not promise. The first call, made when the room opens, behaves as it does now, since a label with different content is simply written.

The fifth-second branch also asks ApiClient for a LiveService on every refresh. If that call goes to Retrofit directly, it builds a new proxy each time, so I keep one instance for the refresh, made on first use. I use lazy without locking because tick only runs on the main looper. Requests sent once per live can go on creating their own; they are not on this path.

Slow connections raise one more idea: not sending a refresh while the previous one is unanswered. I leave it out. It needs a flag that is reliably cleared on every outcome, and which HttpCallback methods run in which case would have to be checked; a missed case would freeze the counts for the rest of the live. The seconds % 5 condition stays exactly as it is, including the way it can miss a beat when delays drift.

Tests should pin the text first: 0, 59, 60, 3725, 359999 and 360000 seconds must match what String.format gives, under a default locale with ordinary digits and under one with its own. Then visibility: after onStop a tick changes duration but not tvLiveDuration, and onStart makes them agree. Last, two answers with equal counts set the labels once, and a changed count sets only its own label. Calls such as closeLive and handleLiveInfo from the classes around this one keep their signatures.

@@ -5,6 +5,7 @@
  * that room, prepares the stream on the room's push address and starts a countdown once the stream
  * reports READY. The countdown's end reaches startPush through handler message 100, and tick then
  * reposts message 101 each second to update the duration and, on every fifth second, the counts.
+ * While the screen is hidden the duration is kept up to date but not drawn; onStart draws it.
  * closeLive ends the room, and onDestroy clears pending messages and releases the stream.
  */
 package com.pelmevex.app74590.activity.live
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import app.live.LiveStreamManager
 import callback.HttpCallback
 import com.pelmevex.app74590.R
@@ -31,6 +34,7 @@
 import com.wangjing.utilslibrary.ResourceUtils
 import dialog.LoadingDialogFactory
 import id.UserSession
+import java.text.DecimalFormatSymbols
 import listener.StreamStateListener
 import live.LiveUtils
 import network.ApiClient
@@ -81,6 +85,26 @@
      * the shown duration; it stays 0 until startPush runs.
      */
     private var startTime = 0L
+    /**
+     * Reused by every tick, so that a tick allocates only the finished duration text.
+     */
+    private val durationBuilder = StringBuilder(8)
+    /**
+     * The zero of the default locale, read when the push starts; the locale's other digits follow
+     * it in order.
+     */
+    private var zeroDigit = '0'
+    /**
+     * True when a tick has changed the duration without drawing it, because the screen was hidden.
+     */
+    private var isDurationStale = false
+    /**
+     * Serves the repeated counts refresh; made on first use and only touched on the main looper,
+     * so it needs no lock.
+     */
+    private val countsService: LiveService by lazy(LazyThreadSafetyMode.NONE) {
+        ApiClient.getInstance().create(LiveService::class.java)
+    }
 
     /** 100: the countdown ended, the push starts; 101: a second passed. */
     val handler = Handler(Looper.getMainLooper()) { msg ->
@@ -182,13 +206,25 @@
 
     private fun showCounts(data: LiveEntity) {
         // Null counts show as "0", so the label reads "0观看".
-        binding.liveInfoLayout.tvWatchNum.text = (data.watch_num ?: "0") + "观看"
-        binding.liveInfoLayout.hotLayout.tvHot.text = data.hot ?: "0"
+        setTextIfChanged(binding.liveInfoLayout.tvWatchNum, (data.watch_num ?: "0") + "观看")
+        setTextIfChanged(binding.liveInfoLayout.hotLayout.tvHot, data.hot ?: "0")
+    }
+
+    /**
+     * Setting a text can cost a layout pass even when it is the same text, and the counts often
+     * stay the same from one refresh to the next.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun startPush() {
         LiveStreamManager.startCameraStream()
         binding.startPanel.root.visibility = View.VISIBLE
+        // Looked up once per push instead of once per tick.
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         startTime = SystemClock.elapsedRealtime()
         // The first tick comes one second after the push starts.
         handler.sendEmptyMessageDelayed(101, 1000L)
@@ -196,16 +232,20 @@
 
     /** Every second the length; every fifth the room's counts from the server. */
     private fun tick() {
-        // Integer division rounds down. For example, 3725000 ms gives 3725 s, which is 3725/3600 =
-        // 1 h, 3725/60 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
         val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
-        duration = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-        binding.tvLiveDuration.text = duration
+        // The field is updated even while the screen is hidden, since other classes may read it;
+        // only the drawing waits for onStart.
+        duration = formatDuration(seconds)
+        if (isStopped) {
+            isDurationStale = true
+        } else {
+            binding.tvLiveDuration.text = duration
+        }
         val id = liveBean?.data?.id
         // Delays drift, so the seconds value can jump (for example from 4 to 6), and that
         // fifth-second refresh is then skipped. No request is sent without a room id.
         if (seconds % 5 == 0L && id != null) {
-            ApiClient.getInstance().create(LiveService::class.java).getLiveInfo(id.toString())
+            countsService.getLiveInfo(id.toString())
                 .enqueue(object : HttpCallback<BaseEntity<LiveEntity>>() {
                     override fun onSuc(response: BaseEntity<LiveEntity>?) {
                         response?.data?.let { showCounts(it) }
@@ -221,6 +261,33 @@
         if (!isLiveEnded) {
             handler.sendEmptyMessageDelayed(101, 1000L)
         }
+    }
+
+    /**
+     * The same text as the format "%02d:%02d:%02d" gives in the default locale, built by hand
+     * because tick needs it every second.
+     */
+    private fun formatDuration(seconds: Long): String {
+        // Integer division rounds down. For example, 3725 s is 3725/3600 = 1 h, 3725/60 % 60 =
+        // 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
+        durationBuilder.setLength(0)
+        appendPadded(seconds / 3600)
+        durationBuilder.append(':')
+        appendPadded(seconds / 60 % 60)
+        durationBuilder.append(':')
+        appendPadded(seconds % 60)
+        return durationBuilder.toString()
+    }
+
+    /** Appends at least two digits; from 100 on, which only the hours can reach, as many as needed. */
+    private fun appendPadded(value: Long) {
+        val tens = value / 10
+        if (tens >= 10) {
+            appendPadded(tens)
+        } else {
+            durationBuilder.append(zeroDigit + tens.toInt())
+        }
+        durationBuilder.append(zeroDigit + (value % 10).toInt())
     }
 
     /** Ends the room on the server; silent: the screen closes at once, without the summary. */
@@ -269,6 +336,12 @@
     override fun onStart() {
         super.onStart()
         isStopped = false
+        // Catches up on the ticks that ran while the screen was hidden, without waiting for the
+        // next one.
+        if (isDurationStale) {
+            isDurationStale = false
+            binding.tvLiveDuration.text = duration
+        }
     }
 
     override fun onStop() {
